The exam report tests can pass on a tab that the admin is not looking at. Reading a tab takes its texts by position and never asks whether the pager is on that tab, and tapping a tab does not confirm that the page changed. A broken tab strip could therefore go unnoticed. Reading or tapping a tab should fail with a clear message when the pager is on another page. We also want a case showing that the subject-wise evaluation keeps its picked class section and exam when the admin switches tabs and comes back.

The helper tab(index) finds the viewPager of the open screen, casts its adapter to TabPagerAdapter and reads the texts of fragments[index]. It never looks at currentItem. What it returns is therefore the content of a fragment, not the content of the page that the admin sees. The only requirement it imposes on that page is that the fragment already has a view, because requireView() throws otherwise.

That requirement is weaker than it looks. A ViewPager keeps the neighbours of the current page alive by default, so with the pager on page 0 the view of page 1 normally exists as well. tapTab(index) does not close the gap, since it clicks the tab's view, calls run.idle() and returns without checking where the pager ended up. A tab strip that has lost its connection to the pager would get through both helpers.

The subject-wise check shows this with values. It calls tapTab(1) and expects tab(1) to equal "Two - A" and "NG: 1". Suppose the tap has no effect and currentItem stays 0. Under the present lines, tab(1) still reads fragments[1], and if that neighbour has loaded its data the comparison passes. Under the new lines, tapTab(1) fails first with the message "page after the tap", expecting 1 and finding 0. When the tap works, currentItem is 1 and both helpers carry on to the same texts as today.

I want the check inside the helpers rather than beside each call. The test that opens "2nd Term" already asserts that currentItem is 1, but it does so by hand and before an exam type is picked. Repeating that line at every read would be easy to forget. Another option is to let tab() read whichever page is current, without an index. That would hide the mistake, because a test that ends up on the wrong page would then only show a confusing difference in texts. Keeping the index and comparing it with currentItem names the actual fault.

Both helpers and the "2nd Term" assertion need the pager, so I give it one private property with a getter. It has to be a getter and not a stored value, because a test moves between screens and each screen's layout has its own viewPager. The explicit assertion after "2nd Term" stays, since it pins where opening a term lands before any spinner is touched. It simply becomes shorter.

The stricter helpers affect every existing read, so I have to consider whether those reads are made on the right page. A freshly opened evaluation probably starts on page 0, which suits a read of tab 0. The grades path is the more interesting one, because the exam type is picked after the page assertion. If that pick replaced the pager's adapter, the pager would return to page 0 and the grades read would now fail. That would be a real defect for the admin, but I still have to check this path by running the class. tapTab now also needs a viewPager on the exam report screen itself, which the header comment already states as a requirement.

With the page check in place, a round trip between tabs becomes worth testing. The new case opens the subject-wise evaluation, picks class section 3 and exam type 1, and checks the second tab against the texts already expected there. It then taps tab 0, taps tab 1 again and expects the same two texts, without touching the spinners. Without the check in tapTab the case would prove little, because two ignored taps would leave the same texts in place. I make no claim about the contents of the first page, since its texts for this class section are not established by the existing check.

The header comment also needs an update. It says what the two helpers require of the open screen, and it now has to add that both fail when the pager is on a different page. It should name tab() and tapTab() as well, because "the two helpers" becomes ambiguous once the pager property stands next to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the admin's exam report screens through one AppRun: each test opens a home card, picks
  * spinner positions and taps tabs, then checks the texts, list columns or destination that result.
- * The two helpers read a page of the pager through its TabPagerAdapter's fragments and click a tab
- * of the tab strip. Both therefore need the open screen's layout to hold a viewPager and a
- * tabLayout, and tab() also needs that page's view to exist already. The run is stopped after
- * every test.
+ * The helpers tab() and tapTab() read a page of the pager through its TabPagerAdapter's fragments
+ * and click a tab of the tab strip. Both therefore need the open screen's layout to hold a
+ * viewPager and a tabLayout. tab() fails when the pager is on another page than the one asked for,
+ * and tapTab() fails when the tap does not bring the pager to the tapped page. tab() also needs
+ * that page's view to exist already. The run is stopped after every test.
  */
 package dynamic.school.ui.admin.examreport
 
@@ -34,15 +35,24 @@
     @After
     fun stop() = run.stop()
 
-    /** The texts of the tab at [index] of the open screen's pager. */
-    private fun tab(index: Int): List<String> =
-        run.texts((run.main.findViewById<ViewPager>(R.id.viewPager).adapter as TabPagerAdapter).fragments[index].requireView())
+    /** The open screen's pager, looked up on each use because every screen has its own. */
+    private val pager: ViewPager
+        get() = run.main.findViewById<ViewPager>(R.id.viewPager)
 
-    /** Taps the tab at [index] of the open screen's tab strip. */
+    /** The texts of the tab at [index] of the open screen's pager, which must be on that tab. */
+    private fun tab(index: Int): List<String> {
+        // The pager keeps the pages next to the current one alive, so the adapter would also hand
+        // out the texts of a page that is not on show.
+        assertEquals("page on show", index, pager.currentItem)
+        return run.texts((pager.adapter as TabPagerAdapter).fragments[index].requireView())
+    }
+
+    /** Taps the tab at [index] of the open screen's tab strip and checks that its page opens. */
     private fun tapTab(index: Int) {
         run.main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view.performClick()
         // Lets the page change and any reload it starts settle before the caller reads the pager.
         run.idle()
+        assertEquals("page after the tap", index, pager.currentItem)
     }
 
     /**
@@ -70,7 +80,7 @@
         run.clickText("2nd Term")
         // A term opened from the second tab lands on the pager's page at index 1, which the grade
         // check below reads.
-        assertEquals(1, run.main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, pager.currentItem)
         run.select(R.id.spinnerExamType, 2)
         // The grades page holds a grade letter and a count among the ranked names, so only
         // containment is checked, not order.
@@ -97,6 +107,25 @@
         assertEquals(listOf("Two - A", "NG: 1"), tab(1))
     }
 
+    /**
+     * Leaves the second tab of the subject-wise evaluation and comes back to it without touching
+     * the spinners in between.
+     */
+    @Test
+    fun theSubjectWiseEvaluationKeepsItsPickedExamWhenTheTabsAreSwitched() {
+        val picked = listOf("Two - A", "NG: 1")
+        run.adminOpens("Subject-wise Evaluation")
+        run.select(R.id.spinnerClassSection, 3)
+        run.select(R.id.spinnerExamType, 1)
+        tapTab(1)
+        assertEquals(picked, tab(1))
+
+        // Each tap checks the page it opens, so the pager really leaves the second tab here.
+        tapTab(0)
+        tapTab(1)
+        assertEquals(picked, tab(1))
+    }
+
     @Test
     fun theExamToppersUpToATypedCountAndASubjectsToppersOfAPickedClass() {
         run.adminOpens("Exam Topper")
